Layout data can only be turned into a brand-new layout. Someone who wants to remove, replace or add a component in a layout that already exists, or change just its description or size, has no public way to do it and must rebuild everything. Allow incoming layout data to be applied to an existing layout, honouring each component's own operation. Building new layouts must work as it does now.

The header comment sums up the gap. Private helpers can add, remove or replace components in a layout's tree, yet the public side only turns a `DadosLayout` into a new `Layout`. That path builds the first component, wraps a `Layout` around it and sends every remaining component through the update routine as an inclusion. Removal and replacement therefore exist inside the class, but no caller can ask for them. The maintenance class `ManutencaoDadosLayouts` obtains the shared instance and calls `montaFormaLayouts` with the data alone, so it has no way to hand over a layout it already holds.

I want a second public method, `atualizaFormaLayout`, that takes the data and the target `Layout`. The alternative is to teach `montaFormaLayouts` to respect each component's operation, but that is risky: callers building new layouts may leave other operations in their data, and today those are treated as inclusions. Keeping the two paths apart leaves creation untouched. The new method reuses `atualizaComponentesLayout` and `montaCaracteristicasComuns`, so the component and property rules stay in one place.

Take a layout holding A and B, and data whose only component is B with the operation "exclusao". Under the present lines, building from that data creates B as the first component of a new layout, which is the opposite of what was asked. With the new method, B goes through the update routine carrying "exclusao", so B leaves the given layout and A stays. For a second case, take data with no component vector and only a flagged description. The new method skips the component loop and goes straight to the common properties, because an update that touches no component is legitimate.

Errors need some care. The last lines of the build's exception handling print a generic exception and carry on to return whatever `resultado` holds. For an update that would hide a half-applied change, so the new method rethrows `ExcecaoDadoInvalido` as it is and turns anything unexpected into one carrying `MSG_ALTERACAO_NAO_REALIZADA`. The work happens in place and is not atomic: if the third component fails, the first two remain applied. Copying the whole layout beforehand would need support from `Layout` that I would have to check, so I state the limitation in the method comment instead. The layout code and start of validity are left alone, and the last-alteration date is copied only when it actually has a value, so an empty one cannot erase the stored date.

The header also has to change, since it speaks of a single entry point. A test should pin down removal, replacement and inclusion on one existing layout, checking that the returned object is the same instance passed in. It should also cover data without components, an empty last-alteration date, and an invalid component reaching the caller as `ExcecaoDadoInvalido`. One point still to be checked is whether the rest of the program tolerates a layout whose last component has been removed, because a build always starts from one.

@@ -1,11 +1,12 @@
 /*
- * Builds and edits print-layout objects from incoming layout data. A public entry point turns a
- * DadosLayout into a new Layout, and private helpers create single components and add, remove or
+ * Builds and edits print-layout objects from incoming layout data. Public entry points turn a
+ * DadosLayout into a new Layout or apply one to an existing Layout. Helpers create, add, remove or
  * replace components in a layout's component tree. Components nest up to three levels: a top-level
  * set whose entries may be arrays or composites, arrays that hold further components, and
- * composites that are only ever given unitary components here. The entry point builds the first
+ * composites that are only ever given unitary components here. A build creates the first
  * component, wraps a Layout around it, sends every remaining component through the update routine
- * as an inclusion, and then copies the flagged common properties. Errors surface as
+ * as an inclusion, and then copies the flagged common properties. An update sends every component
+ * with its own operation, and then copies the same properties. Errors surface as
  * ExcecaoDadoInvalido carrying one of the message codes declared at the top of the class, and one
  * shared instance is handed out by the static accessor.
  */
@@ -827,4 +828,44 @@
     return resultado;
   }
 
+
+
+  /**
+   * Atualiza layout ja existente, tratando cada componente conforme sua propria operacao. Codigo e data de inicio
+   * de validade nao sao alterados. Em caso de erro, o que ja foi aplicado permanece no layout.
+   */
+  public Layout atualizaFormaLayout(DadosLayout dadoLayout, Layout layout) throws ExcecaoDadoInvalido
+  {
+    try
+    {
+      // An update may carry only common properties, so a missing component vector is accepted.
+      if ((dadoLayout.getComponentes() != null) && (dadoLayout.getComponentes().getValor() != null))
+      {
+        Enumeration elementos = dadoLayout.getComponentes().getValor().elements();
+
+        while (elementos.hasMoreElements())
+          atualizaComponentesLayout((DadoOpcaoVetorComponenteLayoutNivel1) elementos.nextElement(), layout);
+      }
+
+      montaCaracteristicasComuns(dadoLayout, layout);
+
+      // An empty date must not erase the one the layout already holds.
+      if ((((DadosGerais) dadoLayout).getDataUltimaAlteracao() != null)
+              && (((DadosGerais) dadoLayout).getDataUltimaAlteracao().getValor() != null))
+        ((ObjetoCadastro) layout).setDataUltimaAlteracao(((DadosGerais) dadoLayout)
+                .getDataUltimaAlteracao().getValor());
+    }
+    catch (ExcecaoDadoInvalido e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new ExcecaoDadoInvalido(MSG_ALTERACAO_NAO_REALIZADA);
+    }
+
+    return layout;
+  }
+
 }
